The shared screen frame has a bottom menu and a matching spacer that keeps the content clear of it. Both start hidden, and no single call shows them together. A screen that wants the menu has to switch both layouts by hand. If it switches only the menu, the menu silently covers the bottom of the content. There is also no way to ask for the menu when the screen is built. Screens need one way to show or hide the bottom menu that keeps the content area in step, and a way to request it from the start.

Today the constructor builds the title bar and then adds menuHeightLayout, a 100-tall transparent strip aligned to the parent bottom. It then adds contentLayout, placed BELOW titleLayout and ABOVE menuHeightLayout. Last it adds baseMenuLayout, a 115-tall transparent layout also aligned to the bottom. Both bottom layouts are set to View.GONE. Because the menu is added last it draws over the content. The only thing that pulls the content up out of its way is the spacer.

That gives two layouts whose visibility must always match, and nothing here ties them together. Both are reachable: menuHeightLayout is public and baseMenuLayout is protected. A subclass that wants a bottom menu probably flips them one at a time today. Take a subclass that sets only baseMenuLayout to VISIBLE. The spacer stays GONE, contentLayout runs from under the title bar to the very bottom, and the menu covers the last 115 units of the content. Nothing reports it; the rows down there just vanish behind the menu. Showing only the spacer has the opposite fault: a 100-tall empty band with no menu in it.

The fix I want is one public call that sets both layouts to the same visibility. I also want a second constructor that takes a boolean, so a screen that always has a menu can ask for it in its super call. The existing one-argument constructor delegates with false, so every current subclass still gets both layouts hidden exactly as now. The delegating constructor keeps the building code in one place.

One alternative is a visibility listener on baseMenuLayout that mirrors changes onto the spacer. That hides the coupling in a callback, and it still misbehaves when someone toggles the spacer directly. Another is to drop the spacer and set a bottom margin on contentLayout. That changes how the content is laid out for every subclass and removes a public field that other code may rely on. An explicit method that sets both fields is the smallest thing that solves the problem.

The constructor calls the new method, and calling an overridable method from a constructor is risky in Java, so I make the setter final. Both fields it touches are assigned just before the call, so neither is null there. I keep the two setVisibility(View.GONE) lines in place even though the call then overwrites them. They document the default and keep the 100-tall spacer and 115-tall menu blocks looking the same as before. The 15 units by which the menu is taller than the spacer stay as they are. That overlap is existing layout behaviour, probably for a tab or shadow, and is not part of this task. I also add a small query that reports whether baseMenuLayout is VISIBLE, so a screen can toggle the menu without tracking its own flag.

The comments need to follow. The header comment says the two bottom layouts start hidden, the field comment lists what is exposed, and the two inline comments say "starts GONE". Each of those becomes false or incomplete once the constructor can show the menu, so I reword them. The one-argument constructor still hides the menu. The boolean constructor, or the new setter, shows it together with its spacer.

Here are the values. With new BaseLayout subclass built through BaseLayout(context), both layouts end GONE, before and after the change. With the boolean constructor passed true, menuHeightLayout and baseMenuLayout both end VISIBLE. contentLayout then stops 100 above the bottom, and the menu overlaps its last 15 units. A later setBottomMenuVisible(false) makes both GONE again, and contentLayout stretches back to the bottom.

A test should build a concrete subclass through each constructor and check the visibility of both bottom layouts. It should toggle the setter both ways and confirm the two visibilities always match. It should also check that the query agrees with baseMenuLayout's actual visibility, including after a subclass sets that field directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract frame that every screen here subclasses. Its constructor builds an 88-tall orange title
  * bar with a centered title and a left back button, and a content area below the title. It also
- * adds two transparent bottom layouts that start hidden. Subclasses set the title and add their
- * views into contentLayout or titleLayout after super() returns.
+ * adds a transparent bottom menu and a matching spacer, hidden unless the constructor is asked to
+ * show them; setBottomMenuVisible switches both together later. Subclasses set the title and add
+ * their views into contentLayout or titleLayout after super() returns.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The title, back button and menu-height strip are public; the title bar, bottom menu and
-	 * content area are visible only to subclasses.
+	 * content area are visible only to subclasses. Prefer setBottomMenuVisible over changing the
+	 * visibility of baseMenuLayout or menuHeightLayout one at a time.
 	 */
 	public FreeTextView titleText;
 	public CustomFreeLayout backLayout;
@@ -32,6 +34,14 @@
 	public FreeLayout menuHeightLayout;
 
 	public BaseLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the frame with the bottom menu and its spacer already shown when showBottomMenu is
+	 * true, so subclasses that always have a menu need not toggle both layouts themselves.
+	 */
+	public BaseLayout(Context context, boolean showBottomMenu) {
 		super(context);
 
 		setBackgroundColor(Color.WHITE);
@@ -49,8 +59,9 @@
 		backLayout = (CustomFreeLayout)titleLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_nav_prev,R.drawable.qbon_btn_nav_prev_on),50,50, new int[]{RelativeLayout.CENTER_VERTICAL});
 		setMargin(backLayout,ViewCaculate.getPadding(12),0,0,0);
 
-		// This 100-tall strip at the bottom starts GONE. contentLayout is placed ABOVE it, so it
-		// is the spacer that keeps content clear of the bottom.
+		// This 100-tall strip at the bottom is the spacer that keeps content clear of the bottom
+		// menu. contentLayout is placed ABOVE it. It starts GONE and is shown together with the
+		// menu by setBottomMenuVisible.
 		menuHeightLayout = (FreeLayout)addFreeView(new FreeLayout(context), MATCH_PARENT, 100, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM});
 		menuHeightLayout.setBackgroundColor(Color.TRANSPARENT);
 		menuHeightLayout.setVisibility(View.GONE);
@@ -60,9 +71,28 @@
 		contentLayout = (FreeLayout)addFreeView(new FreeLayout(context), MATCH_PARENT, MATCH_PARENT, titleLayout, new int[] {RelativeLayout.BELOW}, menuHeightLayout, new int[] {RelativeLayout.ABOVE});
 
 		// The 115-tall bottom menu is added last, so it draws over the content. It is taller than
-		// the 100 spacer and also starts GONE.
+		// the 100 spacer and starts GONE unless showBottomMenu asks for it.
 		baseMenuLayout = (FreeLayout)addFreeView(new FreeLayout(context), MATCH_PARENT, 115, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM});
 		baseMenuLayout.setBackgroundColor(Color.TRANSPARENT);
 		baseMenuLayout.setVisibility(View.GONE);
+
+		setBottomMenuVisible(showBottomMenu);
+	}
+
+	/**
+	 * Shows or hides the bottom menu together with its spacer, so the content area shrinks to
+	 * stay clear of the menu while it is shown and fills the space again once it is hidden.
+	 */
+	public final void setBottomMenuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		menuHeightLayout.setVisibility(visibility);
+		baseMenuLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns whether the bottom menu is currently shown.
+	 */
+	public boolean isBottomMenuVisible() {
+		return baseMenuLayout.getVisibility() == View.VISIBLE;
 	}
 }
